The video download page tests spell every page interaction out as view plumbing. Pressing a button and letting the host settle is always two statements, `shown(id).performClick()` then `runHost()`. Reading the part names repeats `names(list(), R.id.video_part_name)`. Building a part row repeats `list().getAdapter().getView(position, null, list())`. The plumbing crowds out what each test is actually checking, and every new test has to copy it again. The tests should read as user steps on the page. Every assertion, expected value and the order of actions must stay exactly as they are.

The tests in this class are meant to read as a story about the download page: open it, choose parts, press download, look at the toast, the queued tasks and the alarm. In their present form, the user's actions are written with the raw calls the test framework needs.

A button press is `shown(R.id.btn_download_selected_video).performClick();` followed on the next line by `runHost();`. That pair appears five times for the download button or the timing button in the first, second, third and fifth tests. Each time it means one thing: the user taps a control and the host then runs whatever the tap started.

Reading the list is `names(list(), R.id.video_part_name)` in three tests. Building a row is `list().getAdapter().getView(position, null, list())`, once in `toggle` and once in the test for a source without downloadable parts. None of these is wrong, but the reader has to decode each one to see the step it stands for.

The cause is simply that no page-level vocabulary exists in the class besides `openAndPickTheSecondSource`, `toggle`, `list` and `page`. So every test drops down to `shown`, `performClick`, `runHost` and the adapter directly. I want three small private helpers, each named for what a user or a reader thinks of:
- `tap(int id)` clicks the shown control with that id and lets the host run.
- `row(int position)` builds a part's row afresh from the part list's adapter.
- `partNames()` returns the names the part list shows, in its order.

`toggle` then becomes "take `row(position)`, click its `vds_button`, run the host". That matches its own comment and the file's header, which both say toggle builds a row afresh from the adapter and taps its select button. Both comments stay true, because `row` does exactly that building.

I considered making `toggle` call `tap` as well, but `tap` works by view id on the page through `shown`. The select button lives on a row that is not attached to the page: it is built afresh from the adapter. So `toggle` keeps its own `performClick` and `runHost`, reaching the button through the row.

I also considered a broader helper that accepts a `View` and clicks it. It would blur the distinction the tests rely on between page buttons, reached through `shown`, and detached rows. Keeping `tap` id-based keeps that visible.

Not every click becomes a `tap`. In the test for a timed download without a confirmed time, the download button is clicked and the tip toast is read straight after, with no `runHost` in between. Turning that into `tap` would insert a host run that the present test does not do. That would change what is being exercised, so that click stays a bare `shown(...).performClick()`. I extend the comment above it to say the tip is read straight after the click, so the difference from the neighbouring `tap` calls looks deliberate rather than forgotten.

Other clicks also stay as they are:
- `btn_set_time_yes` in the time window, whose toast is checked at once.
- `btn_select_more_resource_site` when opening the source popup.
- The `performItemClick` on the source list, which is an item click on a popup's list, not a page control.

The behaviour of each test must be identical afterwards; only spelling changes. In the first test, the list still has to equal the six episodes before anything is chosen. `toggle(1)` still leaves out Episode 2. The press of the download button is still followed by a host run before `lastToast()` is read, so the toast is still "5 videos added to downloads". The queued names are still Episode 1 and Episodes 3 to 6 in order.

In the fifth test, `partNames()` for the second source of v302 still has to equal the single "Full film". `tap(R.id.btn_download_selected_video)` still clicks and runs the host before "1 videos added to downloads" is asserted.

In the fourth test, `row(0)` builds the row for "Episode 1" of the second source of v301, exactly as `list().getAdapter().getView(0, null, list())` did. Its `vds_no_support` view still has to be `View.VISIBLE`. I rename the local from `row` to `first` there. `View row = row(0)` would compile, since Java keeps method and variable names apart, but it reads confusingly next to the helper of the same name.

One small detail in `row`: the old expression called `list()` twice, once for the adapter and once as the parent argument, and each call goes through `shown`. The helper fetches the list once into a local and uses it for both. Both calls return the same shown list view, so the adapter and the parent passed to `getView` are the same objects as before.

For `partNames` I return `List<String>`. The assertions compare the result with `Arrays.asList` of strings and `Collections.singletonList("Full film")`, so `names` almost certainly produces strings. That typing still has to be checked against `Pages.names` when compiling. The static import of `names` stays in use inside the helper, so no import changes are needed. `tap` declares `throws Exception` like `toggle` does, since both end in `runHost()`, and every test method already declares it.

Nothing outside this class is affected, because all three helpers are private and every assertion keeps its expected value. The second test still reads the picker's hour before confirming, and still checks the alarm's component, its hour, minute and second. The first `tap` there replaces the timing button's click and host run, and the second replaces the download button's, with the `1 videos will be downloaded at the set time` toast read after the host has run, just as now.

What the tests pin down after this is unchanged. The value is that a future test for the page, for example one choosing several sources in turn, can write `tap` and `partNames` and read at the level of the page. The line between a plain page button and a detached row button stays explicit through `tap` versus `toggle`.

@@ -50,12 +50,11 @@
         StubServer.holdNext("/api/vsegs");
         openDownloadPage("video_detail", "video", "v301", R.id.btn_free_download);
         assertEquals(Arrays.asList("Episode 1", "Episode 2", "Episode 3", "Episode 4", "Episode 5", "Episode 6"),
-                names(list(), R.id.video_part_name));
+                partNames());
         // Every part starts chosen; leaving out row 1, Episode 2, leaves 6 − 1 = 5 parts, the 5 of
         // the toast.
         toggle(1);
-        shown(R.id.btn_download_selected_video).performClick();
-        runHost();
+        tap(R.id.btn_download_selected_video);
 
         assertEquals("5 videos added to downloads", lastToast());
         List<String> queued = new ArrayList<String>();
@@ -77,16 +76,14 @@
     @Test
     public void aTimedDownloadWaitsForAnAlarmAtTheChosenHour() throws Exception {
         openDownloadPage("video_detail", "video", "v302", R.id.btn_free_download);
-        shown(R.id.btn_download_timing).performClick();
-        runHost();
+        tap(R.id.btn_download_timing);
         View time = page().getSetTimeWindow().getContentView();
         // The picker's hour is kept unchanged and read before confirming, to compare with the
         // alarm.
         int hour = ((TimePicker) time.findViewById(R.id.timePicker)).getCurrentHour();
         time.findViewById(R.id.btn_set_time_yes).performClick();
         assertEquals("Download time set", lastToast());
-        shown(R.id.btn_download_selected_video).performClick();
-        runHost();
+        tap(R.id.btn_download_selected_video);
 
         // v302 lists a single part, all chosen, so one task.
         assertEquals("1 videos will be downloaded at the set time", lastToast());
@@ -111,9 +108,9 @@
     @Test
     public void aTimedDownloadWithoutAConfirmedTimeQueuesNothing() throws Exception {
         openDownloadPage("video_detail", "video", "v302", R.id.btn_free_download);
-        shown(R.id.btn_download_timing).performClick();
-        runHost();
-        // Without a confirmed time, the button shows a tip instead of queuing.
+        tap(R.id.btn_download_timing);
+        // Without a confirmed time, the button shows a tip instead of queuing; the tip is read
+        // straight after the click, before the host runs.
         shown(R.id.btn_download_selected_video).performClick();
         assertEquals(context.getString(R.string.tips_set_download_time), lastToast());
         assertTrue(tasks().isEmpty());
@@ -124,9 +121,9 @@
         openAndPickTheSecondSource("v301");
 
         // The second source of v301 lists four episodes, none of them downloadable.
-        assertEquals(Arrays.asList("Episode 1", "Episode 2", "Episode 3", "Episode 4"), names(list(), R.id.video_part_name));
-        View row = list().getAdapter().getView(0, null, list());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.vds_no_support).getVisibility());
+        assertEquals(Arrays.asList("Episode 1", "Episode 2", "Episode 3", "Episode 4"), partNames());
+        View first = row(0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.vds_no_support).getVisibility());
         // With no downloadable part the download button is disabled.
         assertFalse(shown(R.id.btn_download_selected_video).isEnabled());
     }
@@ -136,9 +133,8 @@
         openAndPickTheSecondSource("v302");
 
         // The second source of v302 lists one part, still chosen, so the download queues it.
-        assertEquals(Collections.singletonList("Full film"), names(list(), R.id.video_part_name));
-        shown(R.id.btn_download_selected_video).performClick();
-        runHost();
+        assertEquals(Collections.singletonList("Full film"), partNames());
+        tap(R.id.btn_download_selected_video);
         assertEquals("1 videos added to downloads", lastToast());
         assertEquals("Full film", tasks().get(0).getSaveToName());
     }
@@ -170,7 +166,24 @@
     private void toggle(int position) throws Exception {
         // The tap goes through the row's own button, so a row built afresh from the adapter
         // reaches the same listener a user's tap does.
-        list().getAdapter().getView(position, null, list()).findViewById(R.id.vds_button).performClick();
+        row(position).findViewById(R.id.vds_button).performClick();
         runHost();
     }
+
+    /** Clicks the shown control with the given id and lets the host run what the click started. */
+    private void tap(int id) throws Exception {
+        shown(id).performClick();
+        runHost();
+    }
+
+    /** Builds the row of the part at the given position afresh from the part list's adapter. */
+    private View row(int position) {
+        ListView parts = list();
+        return parts.getAdapter().getView(position, null, parts);
+    }
+
+    /** The names of the parts the list shows, in the list's order. */
+    private List<String> partNames() {
+        return names(list(), R.id.video_part_name);
+    }
 }
